The flow of `deleteItem` is harder to read than the job deserves. The refusal case sits in a trailing else, after the deletion itself, and a result variable is carried to the end although it can only ever be true. The method label used for trace records is also spelled out twice, so the entry and exit records could drift apart. Please simplify this without changing behaviour, exceptions or trace output.

The method does three things: it asks the controller to confirm, deletes the item, and reports success. The present shape hides that. `boolean result;` is declared without a value, set to `true` in one branch of the if, and never set in the other, because that branch throws `WebdavDeleteItemNotFoundException`. A reader has to follow both branches to learn that `return (result)` can only return `true`, and a comment in the middle of the branch exists mainly to explain this. The label `"deleteItem(item, ctrl)"` is also written once for `LOGGER.entering` and again for `LOGGER.exiting`, with nothing tying the two together.

I turn the condition round so that the refusal comes first and leaves the method at once. What follows is then the plain success path: delete, trace, return. With no second branch left there is nothing for the variable to carry, so both the exit record and the return statement can say `true` directly, and the comment about the only possible value moves next to the return. The label becomes a private constant beside the other logging constants, which is where `LOG_CLASS` and `LOG_LEVEL` already live.

I consider dropping the boolean altogether, since it carries no information. But `deleteItem` returns it to whoever calls it, and subclasses probably call or override the method, so changing its type would reach beyond a tidy-up. I also leave the `bIsLogging` checks in place. The logger would filter the records itself, but the check around `entering` avoids building the `Object` array when tracing is off, and treating the exit call differently would only make the method uneven.

Take an item for which `confirmDelete` returns true. Today the method calls `delete`, sets `result` to `true`, writes the exit record with that value if tracing is on, and returns `true`. Afterwards it makes the same calls in the same order and returns the same value. For an item where `confirmDelete` returns false, today the else branch throws the not-found exception carrying the item, with no call to `delete` and no exit record. Afterwards the guard throws the same exception with the same item, again before `delete` and before the exit record. If `delete` itself throws, that exception still passes straight through and no exit record is written.

The one thing to get wrong here is the negation, so a test should pin down both answers with a stub controller. A confirmed item must be deleted exactly once and give `true`; a refused one must raise `WebdavDeleteItemNotFoundException` and leave `delete` uncalled. With the logger at `FINER`, the entry and exit records should both carry the method name `deleteItem(item, ctrl)`. Callers need no change: the command factory only constructs this class with its parameters, and the constructor is not involved.

@@ -44,6 +44,10 @@
 private static final Logger LOGGER =
 	Logger.getLogger (LOG_CLASS);
 
+// method label shared by the entry and exit records of deleteItem
+private static final String LOG_DELETE_ITEM =
+	"deleteItem(item, ctrl)";
+
 //----------------------------------------------------------------------------
 
 public WebdavTreeModelDeleteCommand (Parameters theParams) {
@@ -63,30 +67,27 @@
 	if (bIsLogging)
 		LOGGER.entering (
 			LOG_CLASS,
-			"deleteItem(item, ctrl)",
+			LOG_DELETE_ITEM,
 			new Object [] {
 				theItem,
 				theCtrl });
 
-	boolean result;
-
 	// confirmDelete gates the deletion. When it returns false, nothing is deleted and the item is
 	// reported as not found.
-	if (theCtrl.confirmDelete (theItem)) {
-		theCtrl.delete (theItem);
-		// The only value ever returned is true. Any failure reaches the caller as an exception
-		// from the controller or the not-found exception.
-		result = true; }
-	else
+	if (!theCtrl.confirmDelete (theItem))
 		throw (new WebdavDeleteItemNotFoundException (theItem));
+
+	theCtrl.delete (theItem);
 
 	if (bIsLogging)
 		LOGGER.exiting (
 			LOG_CLASS,
-			"deleteItem(item, ctrl)",
-			result);
+			LOG_DELETE_ITEM,
+			true);
 
-	return (result);
+	// The only value ever returned is true. Any failure reaches the caller as an exception
+	// from the controller or the not-found exception.
+	return (true);
 }
 
 //----------------------------------------------------------------------------
